The deep link tests open the android-app form of a link only once, for the settings alerts link, and they check it only against hand-picked values. Nothing confirms that wrapping a web link in the android-app form leads to the same screen as the web link itself. Nothing shows that an AR link stays inert in that form either. I want the tests to open the android-app form of the section link and of the AR link next to their web forms. They should require the same screen with the same extras, so the two entry paths cannot quietly drift apart.

Today the test class opens links through a single `open` helper. It builds a VIEW intent for the URL, restricts it to the app's package, resolves it against the manifest and asserts that `ActivityDeepLink` is the handler. It then empties the started-activity queue, launches the intent, waits 3000 ms and returns whatever screen was started next. Each test then checks that intent's component and extras.

Only `appSchemeLinkReachesItsTarget` exercises the android-app scheme. It concatenates "android-app://", the package name and "/https/www.palitem.example/settings/alerts/" by hand, with a comment explaining that the scheme and host follow the package name as path segments. It then asserts `ActivityNavigation` and a SETTINGS_TARGET of "alerts". That proves the android-app filter reaches `ActivityDeepLink` and that one particular target comes out right. It says nothing about the general promise of that form, which is that it is a wrapper around a web link. The app probably unwraps it and sends it through the same `DeepLinkUtilities` routing as the https link. If the unwrapping dropped a trailing segment, lost the query string or mangled the host, the section link and the AR link would behave differently depending on how they arrived. No test would notice.

The gap is therefore one of coverage. The fix is a way to open the android-app form of any web link without rebuilding the URL string each time, plus a comparison that treats the web form as the reference. I add a small helper, `openAppLink`, that takes the scheme and the host-plus-path. It builds "android-app://" + package + "/" + scheme + "/" + hostAndPath and hands the result to `open`. The explanatory comment about path segments moves onto that helper, because that is where the format is now encoded. The existing settings test switches to the helper and keeps both its assertions unchanged. For that test the URL string the helper produces is identical to the one built by hand today, so its behaviour does not change.

For the comparison I add `assertSameScreen(expected, actual)`. It first asserts that the actual intent is not null, so a wrapped link that starts nothing fails with a clear assertion rather than a NullPointerException. Next it checks that the component class names match. Last it compares the extras: if the expected intent has no extras, the actual one must have none or an empty bundle. Otherwise both key sets must be equal, and each value must be equal under `assertEquals`, with the key as the message so a mismatch names the extra at fault. I compare whole extras, not a chosen field such as MODULE. The point is that the wrapped form must not differ from the web form in any way a screen could see, and listing fields by hand would let a new extra slip through unchecked.

I also considered comparing the whole intents with `Intent.filterEquals`. It ignores extras, and those are exactly what matters here. Comparing `toUri` strings would fold in flags and details that the two paths may legitimately set differently, so I rejected it too. Bundle `get` is deprecated on newer API levels but still returns values. It is the only way to compare values generically without knowing their types, and this is test code.

The first new test opens "https://www.palitem.example/news/" and then the android-app form built from "https" and "www.palitem.example/news/". It asserts that the wrapped one carries MODULE "news-top", the same value the existing section test pins for the web link, and then requires the two started screens to match. This relies on `open` emptying the started-activity queue before each launch. The second call therefore cannot return the screen left over from the first. The same emptying means that the shortcut the section link probably adds, and anything the first screen requests, do not leak into the second result. Today the android-app form of this link is not opened at all. After the change, it must yield a screen whose class and extras equal those of the web link, with "news-top" under MODULE.

The second new test opens the android-app form of "www.palitem.example/ar_experience/?experienceID=7" and asserts null, mirroring `arLinkWithoutArSupportOpensNothing`. Here the query sits after the wrapped path. `Uri.parse` treats it as the query of the android-app URI, so this also checks that the wrapped AR link is recognised as an AR link and not routed elsewhere. If it fell through to a generic fallback screen, the test would catch it. Today nothing exercises that path. After the change, a started screen in that case is a failure.

I am not adding an android-app form of the short link. Its host is different, and whether the manifest's android-app filter and the unwrapping accept it still has to be checked. Asserting it now would be a guess about the manifest, not a check on behaviour the code already promises. The section and AR links share the palitem host with the settings link that already resolves through the android-app filter, so they are safe ground.

Besides the helpers and tests, `assertNotNull` and `android.os.Bundle` need to be imported, next to the existing JUnit static imports and the `Uri` import. The header comment at the top of the file lists what is covered. I extend it to say that the android-app form must reach the same screen as the web link it wraps, so the comment stays true.

No existing assertion is loosened. The section test, the short link test and the web AR test stay as they are. The settings test keeps its class and SETTINGS_TARGET checks and only builds its URL through the helper. The new tests can also fail when the two entry paths agree, if the wrapped section link lacks MODULE "news-top" or the wrapped AR link starts a screen. If `assertSameScreen` fails, the web form and the android-app form have diverged in class, extras, or in whether a screen starts at all. That is the regression these tests are meant to pin down.

@@ -2,11 +2,14 @@
  * Resolves VIEW intents against the app's own manifest and checks that ActivityDeepLink receives
  * them. It then runs that activity and returns the next screen it starts, so each test can check
  * the target class and extras. Short links, section links, android-app scheme links and AR links
- * are covered. A section link also leaves a dynamic shortcut that reopens the same front.
+ * are covered. A section link also leaves a dynamic shortcut that reopens the same front. The
+ * android-app form of a web link must reach the same screen, with the same extras, as the web link
+ * it wraps.
  */
 package com.alravik.android.news.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.alravik.android.news.staticvalues.StringTags;
 import com.alravik.testsupport.AppHost;
@@ -62,6 +66,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens the android-app form of a web link. That form puts the scheme and the host as path
+     * segments after the package name, so "https" and "www.palitem.example/news/" wrap the web
+     * link https://www.palitem.example/news/.
+     */
+    private Intent openAppLink(String scheme, String hostAndPath) throws Exception {
+        return open("android-app://" + app.getPackageName() + "/" + scheme + "/" + hostAndPath);
+    }
+
+    /** Checks that a started screen is the same class, with the same extras, as the expected one. */
+    private static void assertSameScreen(Intent expected, Intent actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getComponent().getClassName(), actual.getComponent().getClassName());
+        Bundle want = expected.getExtras();
+        Bundle got = actual.getExtras();
+        if (want == null) {
+            assertTrue(got == null || got.isEmpty());
+            return;
+        }
+        assertNotNull(got);
+        assertEquals(want.keySet(), got.keySet());
+        for (String key : want.keySet()) {
+            assertEquals(key, want.get(key), got.get(key));
+        }
+    }
+
     @Test
     public void shortLinkOpensTheStory() throws Exception {
         Intent target = open("https://shortlink.example/gulls");
@@ -96,9 +126,7 @@
 
     @Test
     public void appSchemeLinkReachesItsTarget() throws Exception {
-        // The android-app form puts the scheme and the host as path segments after the package
-        // name.
-        Intent target = open("android-app://" + app.getPackageName() + "/https/www.palitem.example/settings/alerts/");
+        Intent target = openAppLink("https", "www.palitem.example/settings/alerts/");
 
         assertEquals(ActivityNavigation.class.getName(), target.getComponent().getClassName());
         assertEquals("alerts", target.getStringExtra("SETTINGS_TARGET"));
@@ -109,4 +137,20 @@
         // Without AR support on this host, the AR experience link starts no screen at all.
         assertNull(open("https://www.palitem.example/ar_experience/?experienceID=7"));
     }
+
+    @Test
+    public void appSchemeSectionLinkMatchesTheWebLink() throws Exception {
+        Intent web = open("https://www.palitem.example/news/");
+        // open empties the started-activity queue first, so this cannot return the web link's screen.
+        Intent wrapped = openAppLink("https", "www.palitem.example/news/");
+
+        assertEquals("news-top", wrapped.getStringExtra(StringTags.MODULE));
+        assertSameScreen(web, wrapped);
+    }
+
+    @Test
+    public void appSchemeArLinkWithoutArSupportOpensNothing() throws Exception {
+        // Wrapped in the android-app form, the AR link must still start no screen on this host.
+        assertNull(openAppLink("https", "www.palitem.example/ar_experience/?experienceID=7"));
+    }
 }
